The today's bills list never shows a row. The adapter reports zero items, hands back nothing for any position and gives every row the same id. The list view therefore never asks for a row, even though the row binding in getView is fully written. The list should show one row per bill in the list it was given, and each position should return its bill. The screen should also be able to replace the bills, append another page of them, or empty the list without building a new adapter. Existing callers that pass a list to the constructor must keep working.

The adapter already does most of its real work in getView. It inflates or recycles a row, picks an icon and a channel label from the pay type and trade type, turns the trade state into a status text, and copies the amount, time and order numbers in. None of that is ever reached, though. getCount returns 0, so a list view built on this adapter believes it is empty and never calls getView at all. getItem returns null and getItemId returns 0 for every position. The binding code is effectively dead, and the screen shows an empty list however many bills were loaded.

The cause is plainly the three overrides that BaseAdapter requires. They were left as generated stubs. The adapter holds dataList and the caller hands it a list through the constructor, so the count and the items are right there. They just are not reported.

The first part of the fix is therefore direct. getCount reports the size of dataList, or 0 when the constructor was given null. getItem returns the bean at the position, and getItemId returns the position itself. With a list of three bills, getCount goes from 0 to 3 and getItem(1) goes from null to the second bean. getItemId(2) goes from 0 to 2. The list view then asks for rows 0, 1 and 2, and getView binds each one as it already knows how to.

getItem keeps one guard. When dataList is null, or the position lies outside the list, it still returns null instead of throwing. That is what every call returned before, so a caller that reaches into the adapter directly with a bad position gets the same answer as today rather than a new exception. The list view itself never asks for such a position once getCount tells the truth.

Once the count is real, a new obligation appears. BaseAdapter and ListView expect the count to change only together with a notifyDataSetChanged call. If the caller's list grows behind the adapter's back, the list view can notice the mismatch and fail. The field comment currently says changes to the caller's list "show up the next time getView runs". That was harmless while nothing was counted, but it is now misleading. The comment has to say that the list is still stored as is, and that a caller who changes it directly must call notifyDataSetChanged.

The second part is the ability to change the data without a new adapter. A list of today's bills is naturally refreshed (pull to reload) and often paged (load the next batch). Today the only way in is the constructor, so a screen would have to throw the adapter away and set a new one on every reload. That resets the scroll position and repeats the inflater setup. I add three public methods. setData swaps in a new list, addData appends further bills, and clear empties the rows. Each ends with notifyDataSetChanged, so the count and the view stay in step.

For setData I keep the same contract as the constructor: the list is stored as is, and a null list simply shows no rows because getCount treats null as empty. That keeps the two entry points consistent. A caller who keeps a live reference to its list gets the same behaviour whichever way the list came in.

addData is where I considered a different route. The simplest code would be dataList.addAll(more). That would mutate the list the caller originally passed, which may be a list the caller still uses elsewhere, or an unmodifiable one that throws UnsupportedOperationException on addAll. Instead, addData builds a new ArrayList holding the current rows followed by the new ones and stores that. The original list is then left untouched. The cost is that later changes to that original list no longer show up, and the comment on addData says so. An empty or null batch returns early without a redraw, since there is nothing to show. ArrayList is the only new import needed.

clear sets dataList to null rather than calling clear on the stored list, for the same reason: the adapter should not empty a list the caller owns. Because getCount treats null as zero rows and addData starts from an empty list when dataList is null, a reload that calls clear and then addData works without special cases.

In getView, the guard around the binding changes. Today it checks dataList != null && dataList.size() > 0 and then calls dataList.get(arg0), with a comment warning that a position at or past the size throws. With getCount bounding the positions the list view uses, the natural guard is arg0 >= 0 && arg0 < getCount(). getCount already covers the null case, so the row is bound exactly when the position names a bill. A position outside the rows can only come from a direct call. It now leaves the row as inflated or recycled instead of throwing IndexOutOfBoundsException, and the comment above the guard is rewritten to say so. Inside the guard I keep dataList.get(arg0) and everything after it unchanged. A non-TitleBeanItemBean element still throws ClassCastException at that assignment, as the constructor comment says, and a null element or null field still fails where it did. I do not want to slip unrelated null handling into this change.

The class header says the rows are copied in as given. I extend it with one sentence saying that the row count follows the current list and that the list can be swapped, extended or emptied while the screen is open. The header then describes what the adapter now does.

A few edge cases are worth pinning down. With the constructor given null, getCount is 0, getItem(0) is null and getView binds nothing, so the constructor contract is unchanged. With three bills, addData of two more gives getCount 5, and getItem(3) is the first of the new pair. The list originally passed still has three elements afterwards. After clear, getCount is 0. A following setData of a one-bill list gives getCount 1, and getItem(0) is that same list object's element. addData(null) and addData of an empty list leave the count alone and do not notify.

A test should build the adapter with a small list of beans and assert getCount, getItem and getItemId for each position. It should check that addData leaves the caller's list unchanged in size while the adapter's count grows, and that clear followed by addData starts from an empty list. It should also check that getView with an in-range position fills order, money and note. For example, pay type "2" with trade type "NATIVE" and a state containing "SUCCESS" should still give "支付宝扫码支付" and "交易成功", which shows the binding itself is untouched.

@@ -2,7 +2,8 @@
  * Binds TitleBeanItemBean records to rows of the today's bills list, reusing each row's views
  * through a ViewHolder stored as the row's tag. For each row, the payment type and trade type pick
  * an icon and a channel label, the trade state is turned into a status text, and the amount, time
- * and order numbers are copied in as given.
+ * and order numbers are copied in as given. The row count follows the current list, which can be
+ * swapped, extended or emptied while the screen is open.
  */
 package com.pellevex.yypay;
 
@@ -16,13 +17,16 @@
 
 import com.pellevex.yypay.bean.TitleBeanItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayBillFragmentAdapter extends BaseAdapter{	
 	
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is stored as is, so changes to it show up the next time getView runs.
+	 * The caller's list is stored as is. A caller that changes it directly must call
+	 * notifyDataSetChanged so the row count and the list view stay in step. A null list shows
+	 * no rows.
 	 */
 	private List<TitleBeanItemBean> dataList;
 	private Context context;
@@ -39,15 +43,59 @@
 	}   
 	@Override
 	public int getCount() {
-		return 0;
+		return dataList == null ? 0 : dataList.size();
 	}
+	
+	/**
+	 * Returns the bill at the position, or null when there is no list or the position lies
+	 * outside it.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (dataList == null || arg0 < 0 || arg0 >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+	
+	/**
+	 * Replaces the rows with the given list, stored as is like the one passed to the
+	 * constructor, and redraws the list. A null list shows no rows.
+	 */
+	public void setData(List<TitleBeanItemBean> list) {
+		dataList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends more bills, for example the next page, after the current rows and redraws the
+	 * list. The rows are copied into a new list, so the list handed in earlier is left untouched
+	 * and later changes to it no longer show up. A null or empty batch changes nothing.
+	 */
+	public void addData(List<TitleBeanItemBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TitleBeanItemBean> merged = new ArrayList<TitleBeanItemBean>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(more);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows, for example before today's bills are loaded again. The list handed in
+	 * earlier is not emptied.
+	 */
+	public void clear() {
+		dataList = null;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,8 +133,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position must be below the list size, or get throws.
-		if (dataList != null && dataList.size() > 0) {
+		// getCount bounds the positions the list view asks for; a position outside the rows, which
+		// only a direct call can pass, leaves the row as it is instead of throwing.
+		if (arg0 >= 0 && arg0 < getCount()) {
 			TitleBeanItemBean itemBean= dataList.get(arg0);
 			
 			// Pay type "2" means Alipay; every other value takes the WeChat branch. For example,
